On the camera screen a photo can only be taken by tapping the on-screen take button. That is awkward when the device is held sideways or in one hand, since reaching for the button tends to shake the shot. Let the volume up, volume down and dedicated camera keys take a photo too, with the same focusing and completion tip as the button. Holding a key must take one photo, not a series, and a key press right after a tap should be ignored just as a second tap is. While this screen is open, those keys should no longer change the volume or trigger their usual system action.

The only route to a photo today is the iv_camera_take case inside onClick. It reads the supported focus modes, picks between shooting at once and focusing first, and then shows the tip. Nothing in the activity reacts to a hardware key, so a volume press falls through to the platform and changes the volume. For a screen whose whole job is taking a picture, that leaves the steadiest buttons on the device unused.

The need is greatest when the device is turned. The class already tracks orientation from the accelerometer in onSensorChanged, with separate handling for phones and tablets, so sideways use is clearly expected here. In that position a side key sits under a finger while an on-screen button may not, and a tap on glass moves the device at the worst moment.

The shortest way would be to have the key handler call onClick with the take button looked up by its id. I don't want that, because it makes a key press pretend to be a view click and ties the shutter to a view lookup. Copying the focus logic into a key handler is worse, since the two copies would drift apart. So I move the body of the take case into a private takePhoto method and let both paths call it. The statements keep their order: focus modes are read first, then the shot or the autofocus, then the tip.

The debounce has to be shared as well. At present onClick compares the current time with mClickTime, returns if fewer than 800 ms have passed, and otherwise stores the new time. If keys had their own timer, a tap followed quickly by a key press would start two captures almost together. I put the check in acceptAction, which returns false for a dropped action and records the time for an accepted one. For taps the outcome is what it is now, including the null view check that comes before it.

Take a last accepted tap at 10000 ms. Today a volume down press at 10500 ms takes no photo and goes to the default handling, and so does one at 10900 ms. With the new handler the press at 10500 ms is 500 ms after the tap, so it is dropped, while the one at 10900 ms is accepted, stores 10900 in mClickTime and takes a photo. A tap on the switch button at 11000 ms is then dropped, because only 100 ms have gone by.

Holding a key needs its own care, because the platform sends repeated key-down events. The debounce alone would not be enough. With a press accepted at 10900 ms, a repeat at 11750 ms is 850 ms later and would pass the 800 ms check, so a long press would turn into a slow burst. Requiring getRepeatCount to be 0 means only the first event of a press can take a photo, however long the key is held.

Dropped presses and repeats still have to be consumed. If onKeyDown handed them to the superclass, the volume would jump whenever the user pressed a little too soon, which is exactly the surprise I want to avoid. So every key-down for a shutter key returns true, whether or not it leads to a photo. Every other key, back included, goes to the superclass as before.

The key-up event matters too. On some platform versions the default handling of a volume key gives its feedback on release, so swallowing only the press could still let a volume sound through. I override onKeyUp to report the same keys as handled and to pass the rest on. The three codes live in one small helper, isShutterKey, so the press and release sides can't disagree about which keys count.

There is one state a key can meet that deserves a check. The mCamera field can be null when no usable camera has been opened and the activity is on its way out, and a press could still arrive in that short window. The key handler therefore tests mCamera before acceptAction, so such a press is swallowed without touching the debounce time. I leave the tap path without that test, since changing how taps behave is not part of this work.

The completion tip is a dialog, and while it shows it may well have the window focus. In that case a key pressed during its 1000 ms would go to the dialog and not to this activity. I accept that: the photo has already been requested by then, and probably the screen finishes once the picture is saved. It still has to be checked on a device that the volume doesn't change in that second in a way that annoys people.

For the rest of the program nothing moves. BaseARActivity starts this screen through an intent, and no new extra is required of it. CameraPreview reads the photo path, the orientation and the current facing through getters that I don't touch, and it ends the screen through finishActivity as it does now. The one difference a user notices beyond the new shutter is that volume can't be adjusted with the keys while the camera is open. The class comment and the note on the tip should mention the keys, or they would describe only half of the behaviour.

A test should send a key-down with repeat count 0 for each of the three keys and expect one capture and a true result. It should then send a later repeat, past 800 ms, and expect no second capture but still a true result. A press 500 ms after an accepted tap should be consumed without a capture, and a key such as back should reach the superclass. Taps are worth pinning as well: for each set of focus modes, the take button should still choose the same one of the three ways to shoot.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera screen: it opens the back-facing camera, shows its preview through CameraPreview,
- * and lets the user switch cameras, take a photo or cancel. The intent decides the photo path:
+ * and lets the user switch cameras, take a photo or cancel. The volume and camera keys take a photo
+ * as well. The intent decides the photo path:
  * either an existing file to retake, or a new timestamped name under a given prefix.
  * finishActivity returns that path to the caller. An accelerometer listener keeps
  * mVideoOrientation at one of four right-angle values while the screen runs. The camera is
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -61,6 +63,9 @@
      */
     private int mVideoOrientation = 90;
     private Dialog mTipDialog;
+    /**
+     * Time in milliseconds of the last accepted tap or shutter key press.
+     */
     private long mClickTime = 0;
 
     @Override
@@ -269,34 +274,15 @@
         if (v == null) {
             return;
         }
-        long tmp = System.currentTimeMillis();
-        // Debounce: a tap 500 ms after the last accepted one is dropped, while one at 900 ms is
-        // handled and resets the reference time.
-        if (tmp - mClickTime < 800) {
+        if (!acceptAction()) {
             return;
         }
-        mClickTime = tmp;
         switch (v.getId()) {
             case R.id.iv_camera_switch:
                 switchCamera();
                 break;
             case R.id.iv_camera_take:
-                // In continuous-picture mode the camera is already focusing, so the photo is taken
-                // at once. Auto mode focuses first and shoots from the callback. With neither
-                // mode, it shoots without focusing.
-                List<String> list = mCamera.getParameters().getSupportedFocusModes();
-                if (mCameraPreview != null) {
-                    if (list.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                        mCameraPreview.takePhoto();
-                    } else if (list.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                        mCamera.autoFocus(autoFocus);
-                    } else {
-                        mCameraPreview.takePhoto();
-                    }
-                }
-                // The completion tip shows for 1000 ms after any take tap, and is kept so
-                // onDestroy can dismiss it.
-                mTipDialog = MethodUtil.getInstance().showToast(this, getString(R.string.take_image_complete_message), 1000L);
+                takePhoto();
                 break;
             case R.id.btn_camera_cancel:
                 // Only a photo already taken is deleted, off the UI thread; in retake mode that is
@@ -314,6 +300,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Debounce shared by taps and shutter keys: an action 500 ms after the last accepted one is
+     * dropped, while one at 900 ms is accepted and resets the reference time.
+     */
+    private boolean acceptAction() {
+        long tmp = System.currentTimeMillis();
+        if (tmp - mClickTime < 800) {
+            return false;
+        }
+        mClickTime = tmp;
+        return true;
+    }
+
+    private void takePhoto() {
+        // In continuous-picture mode the camera is already focusing, so the photo is taken at
+        // once. Auto mode focuses first and shoots from the callback. With neither mode, it
+        // shoots without focusing.
+        List<String> list = mCamera.getParameters().getSupportedFocusModes();
+        if (mCameraPreview != null) {
+            if (list.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mCameraPreview.takePhoto();
+            } else if (list.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mCamera.autoFocus(autoFocus);
+            } else {
+                mCameraPreview.takePhoto();
+            }
+        }
+        // The completion tip shows for 1000 ms after any take tap or shutter key press, and is
+        // kept so onDestroy can dismiss it.
+        mTipDialog = MethodUtil.getInstance().showToast(this, getString(R.string.take_image_complete_message), 1000L);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the first event of a held key takes a photo; repeats and debounced presses are
+        // still consumed so the volume does not change.
+        if (event.getRepeatCount() == 0 && mCamera != null && acceptAction()) {
+            takePhoto();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     @Override
